Building an order's sub-orders is fragile today. The values each sub-order inherits from its parent order are read into scattered locals. They are then passed one by one through an eleven-argument positional call in which six of the arguments are ints. Two neighbouring ints can be swapped without any warning, and adding one more inherited field means touching several places. I want the inherited values read once and handed to sub-order parsing as a single unit. Parsed results must stay exactly the same, and the existing positional entry point must keep working for its other caller.

parseList turns one element of OrderList into a MainModel. Most fields go straight from the JSON into a setter. Some are also kept in locals: orderType, start, sendType, takePrompt, orderTag, isOnlineOrder, UserStartAddress, specialType and isShowDistance. They are kept because every element of MultOrderlList needs them. At the end of the method a loop calls parseListZiDan with eleven positional arguments. Those are the JSON object, two address strings, four ints, a string, an empty user id, and two more ints. The resulting sub-orders are sorted by MultOrdinal.

That call is where the trouble lies. sendType, isShowDistance and specialType follow one another as ints, and so do isOnlineOrder and orderTag. A reordering slip compiles cleanly and quietly gives sub-orders the wrong flag. The defaults that decide what a sub-order inherits are spread across parseList. isShowDistance is read twice, as an int with default 1 for the sub-orders and as a string with default "1" for the parent. specialType is read only so it can be passed down, and never touches the parent model. Anyone adding an inherited field has to change the read, the local, the call and the parseListZiDan signature, and keep them all in step.

My plan is a small public static nested class, ParentInfo, with final fields for exactly the values a sub-order takes from outside its own JSON: start, userStart, orderType, sendType, isShowDistance, specialType, lineUpTimeInfo, userJImId, orderSource and labelType. A static fromOrder(JSONObject) reads them from one OrderList element. It uses the same keys and defaults the locals use now: StartAddress "", UserStartAddress with optString's own default, OrderType 0, SendType 0, IsShowDistance 1, SpecialType 0, lineUpTimeInfo "", OrderSource 1 and LabelType 0. The user id is the empty string, as today. parseList builds one ParentInfo at the top and uses its fields wherever it used the locals. That covers setStAddress, setSendType, setOrderType, setLineUpTimeInfo, setLabelType, setOrderSource and setUserStartAddress. The parent and its sub-orders then read the same value from the same place.

The sub-order loop and its MultOrdinal comparator move into their own method, parseSubOrders(JSONArray, ParentInfo). It returns a list that is always non-null and sorted. A null array gives an empty list. parseList keeps the rule that the model's list is set only when the array is non-empty. It now checks whether the returned list is empty. Each array element gives exactly one MultOrder, so "array non-null and longer than zero" and "returned list not empty" are the same condition. Sorting an empty list is harmless, so parseSubOrders can sort without the old length test.

parseListZiDan gets a two-argument overload, parseListZiDan(JSONObject, ParentInfo). The body moves into it, and each former parameter is read from parent. The eleven-argument version stays with its exact signature, because NetconnectionGetMyOrder calls it positionally. It now packs its arguments into a ParentInfo and delegates. The two signatures differ in arity, so neither old nor new calls can be ambiguous. The setter calls inside the body keep their order and their JSON keys. MultOrdinal still defaults to 1, the conditional MenInBlack read stays conditional, and OnlineFee still defaults to 0.

I considered two alternatives. The first is to keep the positional call and only add comments naming each argument. That documents the hazard without removing it, and the next inherited field still has to be threaded through four places. The second is to have parseListZiDan take the parent JSONObject and read the inherited keys itself. That would break NetconnectionGetMyOrder, which builds its inherited values from a differently shaped reply, and it would hide the user id argument that caller may need. A value object fits both: parseList fills it from an OrderList element, and the positional overload fills it from whatever its caller already holds.

The fields are public and final rather than hidden behind getters. The class is only a carrier, and immutability means a ParentInfo shared by every sub-order of one parent cannot be changed partway through the loop. I am making the class public because the other network class could later build one itself instead of using eleven arguments, though this task leaves that caller alone.

Some reads stay in parseList on purpose. The string form of IsShowDistance is still read there for the parent, with default "1", and MyDistance is still read twice with its two defaults. Those quirks belong to the parent model and are not part of the inheritance. SpecialType is still not stored on the parent. Its comment now says ParentInfo carries it to the sub-orders only. The isShowDistance comment is also reworded, because the int is no longer a local.

Several comments become wrong and need mending. parseList's javadoc says values are kept in locals for inheritance. The block comment above the sub-order loop lists what is inherited and mentions "the user id argument". The header comment of the class says parseList builds sub-orders with parseListZiDan, which is now done through parseSubOrders. The remark about setting the list only for a non-empty array stays beside the check in parseList, and the MultOrdinal ordering note moves to parseSubOrders.

Take one concrete element with StartAddress "A", no UserStartAddress, OrderType 2, no SendType, IsShowDistance 0, SpecialType 3, no lineUpTimeInfo, no OrderSource and LabelType 5. Its MultOrderlList has two entries: the first with MultOrdinal 2, the second without one. Today the locals are "A", "", 2, 0, 0, 3, "", 1 and 5. The second entry defaults to ordinal 1, so after sorting it comes first. Both sub-orders get order type 2, send type 0, start "A", user start "", distance flag 0, special type 3, empty queue text, empty user id, source 1 and label 5. With ParentInfo the same element gives a ParentInfo holding exactly those values, and therefore the same two sub-orders in the same order. The parent MainModel receives the same setters with the same values.

Now take an element with "MultOrderlList": []. Today the loop runs zero times, the length test fails, and setMultOrderlList is never called. Afterwards parseSubOrders returns an empty list, isEmpty() is true, and the setter is still skipped. If the key is absent, optJSONArray returns null, parseSubOrders returns an empty list, and the result is the same skip.

Failure behaviour is unchanged. getJSONObject inside the loop can still throw JSONException for an element that is not an object, and parseSubOrders declares it, so parseList passes it on to ParseData as before. fromOrder uses only opt calls, so it cannot throw. The positional parseListZiDan keeps its throws clause, so existing catch blocks in callers still compile.

ParseData, the request text in PostData, the distance sort and the accessors stay as they are. FragmentQuick and FragmentSecond only call PostData, getList and getMultiOrderTip, so they see no difference.

A test should pin the equivalence down. It should parse the example element above through parseList and compare every inherited field on both sub-orders, and their order. It should check that an empty or absent MultOrderlList leaves the model's list unset. It should call the eleven-argument parseListZiDan with distinct values in every int slot, for example 11, 12, 13, 14, 15 and 16. Then it should assert that each value lands on the matching setter, which catches any slip when the arguments are packed into ParentInfo.

@@ -3,7 +3,8 @@
  * results sorted by distance. PostData encrypts a comma-joined request with the configured key and
  * posts it as the single Data field, and the base class later hands the reply to ParseData.
  * ParseData stores OnlineTime in app config, records MultiOrderTip and fills list through
- * parseList, which also builds each order's sub-orders with parseListZiDan. Callers read the
+ * parseList, which also builds each order's sub-orders through parseSubOrders and
+ * parseListZiDan, handing them the inherited values as one ParentInfo. Callers read the
  * results through getList and getMultiOrderTip after the callback fires.
  */
 package com.milanix.beltanex.worker.asyn.net;
@@ -147,19 +148,71 @@
     }
 
     /**
+     * The values a sub-order copies from its parent order instead of reading them from its own
+     * JSON object. Keeping them together means parent and sub-orders read each inherited value
+     * from one place, and the sub-order parser gets them by name instead of by position.
+     */
+    public static final class ParentInfo {
+        public final String start;
+        public final String userStart;
+        public final int orderType;
+        public final int sendType;
+        public final int isShowDistance;
+        public final int specialType;
+        public final String lineUpTimeInfo;
+        public final String userJImId;
+        public final int orderSource;
+        public final int labelType;
+
+        public ParentInfo(String start, String userStart, int orderType,
+                          int sendType, int isShowDistance, int specialType,
+                          String lineUpTimeInfo, String userJImId, int orderSource,
+                          int labelType) {
+            this.start = start;
+            this.userStart = userStart;
+            this.orderType = orderType;
+            this.sendType = sendType;
+            this.isShowDistance = isShowDistance;
+            this.specialType = specialType;
+            this.lineUpTimeInfo = lineUpTimeInfo;
+            this.userJImId = userJImId;
+            this.orderSource = orderSource;
+            this.labelType = labelType;
+        }
+
+        /**
+         * Reads the inherited values from one element of OrderList. Missing texts become empty
+         * strings, IsShowDistance and OrderSource default to 1 and the other integers to 0. The
+         * order list carries no user id, so it is always empty here.
+         */
+        public static ParentInfo fromOrder(JSONObject rep) {
+            return new ParentInfo(rep.optString("StartAddress", ""),
+                    rep.optString("UserStartAddress"),
+                    rep.optInt("OrderType", 0),
+                    rep.optInt("SendType", 0),
+                    rep.optInt("IsShowDistance", 1),
+                    rep.optInt("SpecialType", 0),
+                    rep.optString("lineUpTimeInfo", ""),
+                    "",
+                    rep.optInt("OrderSource", 1),
+                    rep.optInt("LabelType", 0));
+        }
+    }
+
+    /**
      * Copies one order's fields into a MainModel and uses the given default for each missing key.
-     * Several values are kept in locals because every sub-order inherits them from this parent.
+     * The values that sub-orders inherit are read once into a ParentInfo, which supplies both the
+     * matching fields of this order and every sub-order built by parseSubOrders.
      */
     public static MainModel parseList(JSONObject rep, int serviceType)
             throws JSONException {
 
         MainModel m = new MainModel();
+        ParentInfo parent = ParentInfo.fromOrder(rep);
         m.setOrderID(rep.optString("OrderID"));
         m.setOrderCode(rep.optString("Order", ""));
         m.setPhotoOrderImgUrl(rep.optString("QuickOrderUrl"));
-        int orderType = rep.optInt("OrderType", 0);
-        String start = rep.optString("StartAddress", "");
-        m.setStAddress(start);
+        m.setStAddress(parent.start);
         String end = rep.optString("Destination", "");
         m.setEnAddress(end);
 
@@ -168,8 +221,7 @@
         // setMyDistance below gets an empty string.
         m.setAcceptDistance(rep.optString("MyDistance", "<100米"));
         m.setGoodsType(rep.optString("GoodsType"));
-        int sendType = rep.optInt("SendType", 0);
-        m.setSendType(sendType);
+        m.setSendType(parent.sendType);
 
         m.setMyDistance(rep.optString("MyDistance", ""));
         m.setSubscribeTime(rep.optString("SubscribeTime", ""));
@@ -181,21 +233,18 @@
 
         m.setPointLocation(rep.optString("PointLocation", "0"));
         m.setIsUUQBuy(rep.optInt("IsUUQBuy", 0));
-        m.setOrderType(orderType);
+        m.setOrderType(parent.orderType);
         m.setHelpBuyOperationInfo(rep.optString("HelpBuyOperationInfo", ""));
-        String takePrompt = rep.optString("lineUpTimeInfo", "");
-        m.setLineUpTimeInfo(takePrompt);
+        m.setLineUpTimeInfo(parent.lineUpTimeInfo);
         m.setRealDistance(rep.optDouble("RealDistance", 0));
-        int orderTag = rep.optInt("LabelType", 0);
-        m.setLabelType(orderTag);
+        m.setLabelType(parent.labelType);
         // Tip entries are parsed by OrderModel into the list returned by this model's
         // getDynamicTipsBeans.
         OrderModel.ParseDynamicTipsBeans(rep, m.getDynamicTipsBeans());
 
-        // OrderSource defaults to 1 when missing, unlike most integer fields here, which default
-        // to 0.
-        int isOnlineOrder = rep.optInt("OrderSource", 1);
-        m.setOrderSource(isOnlineOrder);
+        // OrderSource defaults to 1 when missing (see ParentInfo.fromOrder), unlike most integer
+        // fields here, which default to 0.
+        m.setOrderSource(parent.orderSource);
         m.setTotalMoney(rep.optString("TotalMoney"));
         if (rep.has("TimeNote"))// 时间备注
             m.setTimeNote(rep.optString("TimeNote"));
@@ -204,8 +253,7 @@
         m.setUUShopOrder(rep.optString("UUShopOrder"));
         m.setShortStartAddress(rep.optString("ShortStartAddress"));
         m.setShortDestination(rep.optString("ShortDestination"));
-        String UserStartAddress = rep.optString("UserStartAddress");
-        m.setUserStartAddress(UserStartAddress);
+        m.setUserStartAddress(parent.userStart);
         m.setUserDestination(rep.optString("UserDestination"));
         m.setPrice(rep.optString("Money", "0"));
         m.setNote(rep.optString("Note", ""));
@@ -214,12 +262,10 @@
         m.setPayType(rep.optString("PayType", "0"));
         m.setPayTypeNote(rep.optString("PayTypeNote", "到付"));
 
-        // SpecialType is not stored on this order and is only passed down to each sub-order.
-        int specialType = rep.optInt("SpecialType", 0);
+        // SpecialType is not stored on this order; ParentInfo carries it only to each sub-order.
         m.setSpecialNote(rep.optString("SpecialNote", ""));
-        // IsShowDistance is read in two forms: the int, default 1, goes only to sub-orders, and
-        // the string, default "1", goes to this order.
-        int isShowDistance = rep.optInt("IsShowDistance", 1);
+        // IsShowDistance is read in two forms: the int, default 1, is kept in ParentInfo for the
+        // sub-orders only, and the string, default "1", goes to this order.
         m.setIsShowDistance(rep.optString("IsShowDistance", "1"));
         m.setSubscribeEndTime(rep.optString("SubscribeEndTime"));
 
@@ -235,73 +281,88 @@
         m.setMultiLabelType(rep.optInt("MultiLabelType", 0));
 
         // 自带 赋给子单的
+        // The list is set on the model only when the array is non-empty, so an absent or empty
+        // array leaves the model's own value in place.
+        List<MultOrder> multList = parseSubOrders(
+                rep.optJSONArray("MultOrderlList"), parent);
+        if (!multList.isEmpty()) {
+            m.setMultOrderlList(multList);
+        }
+
+        return m;
+    }
+
+    /**
+     * Builds every sub-order in the given array with the values inherited from its parent and
+     * sorts them by MultOrdinal ascending, which defaults to 1. A null array gives an empty list,
+     * never null.
+     */
+    public static List<MultOrder> parseSubOrders(JSONArray arrayZD,
+                                                 ParentInfo parent) throws JSONException {
         List<MultOrder> multList = new ArrayList<MultOrder>();
-        // Each sub-order takes its own fields from its JSON object, plus the parent's start
-        // address, user start address, order type, send type, distance flag, special type,
-        // queue-time text, source and label. The user id argument is always empty here.
-        JSONArray arrayZD = rep.optJSONArray("MultOrderlList");
-        if (arrayZD != null) {
-            for (int index = 0; index < arrayZD.length(); index++) {
-                JSONObject orderJSON = arrayZD.getJSONObject(index);
-                MultOrder model = parseListZiDan(orderJSON, start,
-                        UserStartAddress, orderType, sendType,
-                        isShowDistance, specialType, takePrompt, "",
-                        isOnlineOrder, orderTag);
-                multList.add(model);
+        if (arrayZD == null) {
+            return multList;
+        }
+        for (int index = 0; index < arrayZD.length(); index++) {
+            JSONObject orderJSON = arrayZD.getJSONObject(index);
+            multList.add(parseListZiDan(orderJSON, parent));
+        }
+        Collections.sort(multList, new Comparator<MultOrder>() {
+            public int compare(MultOrder arg0, MultOrder arg1) {
+                if (arg0.getMultOrdinal() > arg1.getMultOrdinal()) {
+                    return 1;
+                } else if (arg0.getMultOrdinal() == arg1
+                        .getMultOrdinal()) {
+                    return 0;
+                } else {
+                    return -1;
+                }
             }
-
-            // Sub-orders are sorted by MultOrdinal ascending, which defaults to 1. The list is set
-            // on the model only when the array is non-empty, so an absent or empty array leaves
-            // the model's own value in place.
-            if (arrayZD.length() > 0) {
-                Collections.sort(multList, new Comparator<MultOrder>() {
-                    public int compare(MultOrder arg0, MultOrder arg1) {
-                        if (arg0.getMultOrdinal() > arg1.getMultOrdinal()) {
-                            return 1;
-                        } else if (arg0.getMultOrdinal() == arg1
-                                .getMultOrdinal()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                m.setMultOrderlList(multList);
-            }
-        }
-
-        return m;
-    }
-
-    /**
-     * Builds one sub-order from its JSON object plus the values supplied by the caller. parseList
-     * passes the parent's values, so sub-orders share the parent's start addresses, type and
-     * labels.
+        });
+        return multList;
+    }
+
+    /**
+     * Builds one sub-order from its JSON object plus the values supplied by the caller. This
+     * positional form is kept for callers that collect the inherited values themselves; it
+     * gathers them into a ParentInfo and builds the sub-order exactly as the other form does.
      */
     public static MultOrder parseListZiDan(JSONObject rep, String start,
                                            String startUser, int type, int sendtype, int isShowDistance,
                                            int specialType, String lineUpTimeInfo, String userJImId,
                                            int orderSource, int labelType) throws JSONException {
+        return parseListZiDan(rep, new ParentInfo(start, startUser, type,
+                sendtype, isShowDistance, specialType, lineUpTimeInfo,
+                userJImId, orderSource, labelType));
+    }
+
+    /**
+     * Builds one sub-order from its JSON object. The start addresses, order and send type,
+     * source, label, queue-time text, user id, special type and distance flag come from the
+     * given parent, so parseList passes the ParentInfo of the order the sub-order belongs to.
+     */
+    public static MultOrder parseListZiDan(JSONObject rep, ParentInfo parent)
+            throws JSONException {
         MultOrder multModel = new MultOrder();
-        multModel.setOrderType(type);
-        multModel.setSendType(sendtype);
-        multModel.setStartAddress(start);
-        multModel.setOrderSource(orderSource);
+        multModel.setOrderType(parent.orderType);
+        multModel.setSendType(parent.sendType);
+        multModel.setStartAddress(parent.start);
+        multModel.setOrderSource(parent.orderSource);
         multModel.setState(rep.optInt("State"));
         multModel.setOrderID(rep.optString("OrderID"));
-        multModel.setUserJImId(userJImId);
+        multModel.setUserJImId(parent.userJImId);
         multModel.setDestination(rep.optString("Destination", ""));
         multModel.setMultOrdinal(rep.optInt("MultOrdinal", 1));
         multModel.setPhotoOrderImgUrl(rep.optString("QuickOrderUrl"));
         multModel.setFreightMoney(rep.optString("FreightMoney"));
         multModel.setDistance(rep.optString("Distance", ""));
-        multModel.setLineUpTimeInfo(lineUpTimeInfo);
+        multModel.setLineUpTimeInfo(parent.lineUpTimeInfo);
         multModel.setGoodsType(rep.optString("GoodsType"));
         multModel.setOrderCode(rep.optString("Order"));
-        multModel.setLabelType(labelType);
+        multModel.setLabelType(parent.labelType);
 
         multModel.setTimeNote(rep.optString("TimeNote"));
-        multModel.setUserStartAddress(startUser);
+        multModel.setUserStartAddress(parent.userStart);
         multModel.setUserDestination(rep.optString("UserDestination"));
         multModel.setMoney(rep.optString("Money"));
         multModel.setNote(rep.optString("Note", ""));
@@ -310,9 +371,9 @@
         if (rep.has("MenInBlack"))
             multModel.setMenInBlack(rep.optInt("MenInBlack", 0));
 
-        multModel.setSpecialType(specialType);
-
-        multModel.setIsShowDistance(isShowDistance);
+        multModel.setSpecialType(parent.specialType);
+
+        multModel.setIsShowDistance(parent.isShowDistance);
         multModel.setRewardsNote(rep.optString("RewardsNote", ""));
         multModel.setOnlineFee(rep.optDouble("OnlineFee", 0d));
         return multModel;
